Signing a multi-signer group gets slower the more signature placements a document has. For every single placement, the whole PDF is decoded from Base64, signed, re-encoded to Base64, and then decoded again for the next placement. The signer's QR image is also regenerated each time, even though its content depends only on the signer. With large PDFs and several placements per signer, this is wasted work on the busiest path of the service. Each signer's placements should be processed without these repeated conversions and renders. The signed output, error strings and behaviour for callers must stay exactly as they are.

Today `signDocumento` keeps the working PDF as a Base64 string called `resultado`. For every `TFirmaUbicacion`, it decodes that string into `pdfBytes` and calls `signDocumentWithQRModel`. That method signs, turns the signed bytes back into a Base64 string and returns it. The next placement then decodes the same string again. Each intermediate revision is therefore encoded once and decoded once for nothing. The copies are the size of the whole document, so the cost grows with file size times the number of placements.

Inside `signDocumentWithQRModel`, every call builds the same `SignModel` payload from `certificateModel.getSubject().getFullName()`. It encodes it with `QRCodeWriter` at 50 by 50 and writes a PNG through `MatrixToImageWriter`. Within one `signDocumento` call the certificate model is fixed. The payload, and so the PNG bytes, are identical for every placement, yet the image is rendered once per placement.

My plan is to keep the document as raw bytes between placements and encode only once at the end. I also render the QR PNG once per `signDocumento` call and hand the bytes to each placement. To do that, I split the body of `signDocumentWithQRModel` into two private helpers. `buildQrImage` returns the PNG bytes. `signPlacement` takes the PDF bytes and the prepared image and returns the signed bytes. `signDocumentWithQRModel` is protected, and a subclass or test may rely on it. So I keep it with the same signature, as a thin wrapper that builds the image, calls `signPlacement` and encodes the result. Its existing Javadoc stays true.

The other obvious candidate is the Base64 hop between signers in `signAllDocumentsForGroup`, where each signer's string output is decoded by the next. Removing that would change the public `signDocumento` contract, which takes and returns Base64 strings. I leave it alone. The per-placement loop is where the repeated conversions multiply, and it can be fixed without touching the interface.

There is an edge case around the empty placement list. The Javadoc promises that such a list returns `pdfBase64` unchanged. If I decoded up front and re-encoded at the end, an input whose padding was omitted could come back in a different string form, because the basic decoder tolerates missing padding. Invalid Base64 would also suddenly fail where today it passes through untouched. So after `extractInformation` I return `pdfBase64` directly when `coordenadas` is empty. This keeps the keystore and expired-certificate errors ahead of that check, exactly as now. I decode the PDF before building the QR image. A bad Base64 input with a null certificate model then still fails on the decode first, as the current loop does. Every exception is still caught by the surrounding `catch` and turned into an "Error firmando PDF:" string.

For bytes, the result is the same. In the current code, the bytes given to placement two are `decode(encode(signed1))`, which equals `signed1`. The new code passes `signed1` directly. The same holds for every later placement, and the final string is the encoding of the last signed bytes in both versions. The QR image handed to iText is built from the same payload with the same hints and size.

Take a group where request 1 owns placement A, request 2 owns B, and C has no owner. Request 1 signs A and C. Today that costs two decodes, two encodes and two QR renders. After the change it costs one decode, one encode and one render, and both versions produce two stacked incremental signatures. With three placements for one signer, the count drops from three of each to one of each. The output still holds three signatures. A signer with no placements still gets the input string back, identical to the last character.

A test should pin down a few things. Signing with several placements must still yield that many signature names through `SignatureUtil`, and each must cover its revision. An empty placement list must return the exact input string. A non-PDF or invalid Base64 input must still come back as a string starting with "Error firmando PDF:" rather than throwing. Calling `signDocumentWithQRModel` directly should still return a Base64 PDF with one extra signature.

@@ -268,24 +268,30 @@
 			Certificate[] chain = ks.getCertificateChain(alias);
 			CertificateModel certificateModel = extractInformation(ks, identification);
 
-			String resultado = pdfBase64;
+			if (coordenadas.isEmpty()) {
+				return pdfBase64;
+			}
+
+			// The PDF is decoded once and kept as bytes between placements, and the QR image is
+			// rendered once because it depends only on the signer. Three placements still yield
+			// three incremental signatures stacked in one file.
+			byte[] resultado = Base64.getDecoder().decode(pdfBase64);
+			byte[] qrImage = buildQrImage(certificateModel);
 
 			for (TFirmaUbicacion coord : coordenadas) {
-				// Each placement decodes the previous result again, so three placements yield
-				// three incremental signatures stacked in one file.
-				byte[] pdfBytes = Base64.getDecoder().decode(resultado);
-				resultado = signDocumentWithQRModel(
-						pdfBytes,
+				resultado = signPlacement(
+						resultado,
 						certificateModel,
 						pk,
 						chain,
+						qrImage,
 						coord.getPosX(),
 						coord.getPosY(),
 						coord.getPagina()
 				);
 			}
 
-			return resultado;
+			return Base64.getEncoder().encodeToString(resultado);
 
 		} catch (Exception e) {
 			return "Error firmando PDF: " + e.getMessage();
@@ -299,20 +305,39 @@
 	 */
 	protected String signDocumentWithQRModel(byte[] pdfBytes, CertificateModel certificateModel, PrivateKey pk,
 			Certificate[] chain, String coordenadaX, String coordenadaY, String pageNumber) throws Exception {
+		byte[] signedPdfBytes = signPlacement(pdfBytes, certificateModel, pk, chain, buildQrImage(certificateModel),
+				coordenadaX, coordenadaY, pageNumber);
+		return Base64.getEncoder().encodeToString(signedPdfBytes);
+	}
+
+	/**
+	 * Renders the 50x50 QR PNG. The payload is SignModel's full data for the certificate subject's
+	 * full name, so one image serves every placement of the same signer.
+	 */
+	private byte[] buildQrImage(CertificateModel certificateModel) throws Exception {
+		String qrCodeData = new SignModel(certificateModel.getSubject().getFullName(), "", "").getFullData();
+		QRCodeWriter qrCodeWriter = new QRCodeWriter();
+		Map<EncodeHintType, Object> hints = new HashMap<>();
+		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		BitMatrix bitMatrix = qrCodeWriter.encode(qrCodeData, BarcodeFormat.QR_CODE, 50, 50,
+				hints);
+
+		ByteArrayOutputStream qrBaos = new ByteArrayOutputStream();
+		MatrixToImageWriter.writeToStream(bitMatrix, "PNG", qrBaos);
+		return qrBaos.toByteArray();
+	}
+
+	/**
+	 * Signs one placement and returns the raw signed bytes, so consecutive placements need no
+	 * Base64 round trip.
+	 */
+	private byte[] signPlacement(byte[] pdfBytes, CertificateModel certificateModel, PrivateKey pk,
+			Certificate[] chain, byte[] qrImage, String coordenadaX, String coordenadaY, String pageNumber)
+			throws Exception {
 		try (InputStream source = new ByteArrayInputStream(pdfBytes);
 				ByteArrayOutputStream pdfSignedOut = new ByteArrayOutputStream()) {
 			PdfReader reader = new PdfReader(source);
 			PdfSigner signer = new PdfSigner(reader, pdfSignedOut, new StampingProperties().useAppendMode());
-			// The QR payload is SignModel's full data for the certificate subject's full name.
-			String qrCodeData = new SignModel(certificateModel.getSubject().getFullName(), "", "").getFullData();
-			QRCodeWriter qrCodeWriter = new QRCodeWriter();
-			Map<EncodeHintType, Object> hints = new HashMap<>();
-			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-			BitMatrix bitMatrix = qrCodeWriter.encode(qrCodeData, BarcodeFormat.QR_CODE, 50, 50,
-					hints);
-
-			ByteArrayOutputStream qrBaos = new ByteArrayOutputStream();
-			MatrixToImageWriter.writeToStream(bitMatrix, "PNG", qrBaos);
 			// The requested X, Y and page strings are resolved together with the PDF's total page
 			// count.
 			LocalizacionModel lm = LocalizacionUtils.getCoordenadas(coordenadaX, coordenadaY, pageNumber,
@@ -320,7 +345,7 @@
 			PdfSignatureAppearance appearance = signer.getSignatureAppearance();
 			appearance.setReason("");
 			appearance.setLocation("");
-			appearance.setSignatureGraphic(ImageDataFactory.create(qrBaos.toByteArray()));
+			appearance.setSignatureGraphic(ImageDataFactory.create(qrImage));
 			appearance.setLocationCaption("");
 			appearance.setRenderingMode(PdfSignatureAppearance.RenderingMode.GRAPHIC_AND_DESCRIPTION);
 			appearance.setLayer2Text("\nFirmado por:\n" + certificateModel.getSubject().getFullName());
@@ -333,8 +358,7 @@
 			// CRL, OCSP and timestamp clients are null, so none of that data is embedded. An
 			// estimated size of 0 lets iText size the signature container itself.
 			signer.signDetached(digest, signature, chain, null, null, null, 0, PdfSigner.CryptoStandard.CMS);
-			byte[] signedPdfBytes = pdfSignedOut.toByteArray();
-			return Base64.getEncoder().encodeToString(signedPdfBytes);
+			return pdfSignedOut.toByteArray();
 		}
 	}
 
